The user query bean says the same things several times. Sending a batch of get-users commands, reporting a failed send and keeping a successful batch is written out once for full batches and again for the remainder. The four time fields of a row are each fetched and converted by their own copy of the same statements. Cutting a user name at its first NUL is a hand-written character loop. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Results, error messages and sending order must stay as they are.

The get-users commands go out from two spots. Inside the loop, once the temporary list holds ten commands, it is sent, a non-zero result becomes an error message and ends the query, and a zero result adds the batch to operationList. After the loop, if the temporary list is not empty, the same send, the same check, the same message and the same addAll appear again. The only real difference is that the loop also clears the temporary list, because more users may follow.

That duplication matters because the two copies together carry one rule: a batch is kept only after its send succeeds. If someone changes how a failed batch is reported and touches only the copy in the loop, an element with 23 users behaves one way for its first 20 and another way for its last 3. Nothing in the code warns that the two blocks belong together.

The time fields have the same weakness on a smaller scale. For sdate, edate, pswmoditime and lastLoginDateTime the code fetches the param by name and passes it to handlertime, with only the name differing. The list of fields is the actual information here, yet it is spread over four pairs of statements. Supporting a fifth field means copying a pair and remembering to change the string.

The NUL handling is not repeated, but it is longer than what it does. It walks the name character by character, compares each one with '\0', takes a substring at the first hit and breaks. That is a search for the first occurrence followed by a cut, and String.indexOf already does the search. It sits in the same loop that fills the batches, so shortening it helps that loop read as what it is: clean the name, build the command, send when full.

For the batches I put the send, the error message and the addAll into one private method, sendUserBatch, which returns whether the batch was sent and kept. On failure it writes the message into outputData, and the caller only has to return outputData. I considered handing the raw result code back instead, but then both callers would still need the line that turns the code into a message, which is half of the duplication I want gone.

Clearing the temporary list stays with the loop. It would be tidy to clear inside the new method, but the remainder is not cleared today, and clearing it would be a small difference with no benefit, since no further batch follows. Leaving the clear where the next batch begins also keeps the method's meaning narrow: send this list and, if that works, keep its commands. The addAll copies the references into operationList before the clear, so emptying the temporary list loses nothing.

Another way would be to gather all the commands first and slice them into tens afterwards, which needs only one sending spot. I do not want that, because it changes when things happen. Today the first ten commands are sent before the eleventh browse output is examined. Building everything up front would mean that a bad later output stops the query before any batch has gone out. Keeping both call sites and sharing their body preserves the order of traffic to the element.

Take 23 usable browse outputs. Under the present lines the size reaches ten twice, so two batches of 10 are sent and added, and the remaining 3 go through the second copy. Under the new lines the same three sends happen with the same lists, each through sendUserBatch, and operationList ends with 23 commands in the same order. If the second send returns a non-zero code, both forms leave the first 10 in operationList, set the message for that code and return outputData without trying the last 3.

For the name, take "admin\0\0xyz". The present loop stops at index 5 and keeps substring(0, 5), which is "admin". The new lines get 5 from indexOf and take the same substring. A name such as "root" has no NUL, so the loop runs to its end without touching it, while indexOf gives -1 and the cut is skipped. The comparison has to be end >= 0 and not end > 0, because a name that starts with NUL is cut to an empty string today and must still be.

For the time fields I keep a private array with the four names in their present order and loop over it. The param lookup and the call to handlertime are unchanged, so a row that lacks one of the fields passes on whatever getParam returns for it, exactly as now; handlertime probably tolerates a null there, and nothing about that changes. Order hardly matters, since each param is converted on its own, but keeping it costs nothing. What does matter is that every name appears once, because converting a field twice would turn its digits into something else.

Nothing a caller can reach changes its name or signature. The new method and the array are private, and handlertime is called as before. An exception thrown by a send leaves the new method and arrives at the same spot in performBussinessProcess as it does today. The local variable result is still needed for the browse command; it is only no longer reused for the batches.

A test should pin the batch boundaries: 10 users give one send and no empty second one, 11 give sends of 10 and 1, and 23 give 10, 10 and 3. A failing send should be tried both for a full batch and for the remainder, checking the message each time. For names, the cases are a NUL in the middle, a NUL at the start and none at all. For rows, one holding all four time fields should show each of them converted exactly once, and one with a field absent should still have the others converted.

@@ -30,6 +30,13 @@
  */
 public class TEQueryUserBean extends TENEExplorerBean
 {
+    /**
+     * Names of the row fields that handleMessage passes to handlertime. Each name must appear only
+     * once, because a field that is already converted must not be converted again.
+     */
+    private static final String[] TIME_FIELDS =
+            {"sdate", "edate", "pswmoditime", "lastLoginDateTime"};
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -100,17 +107,12 @@
                     }
                     
                     /* 去掉用户名中'\0'及其后的字符 */
-                    int leng = userName.length();
                     // Cuts the name at the first NUL, so "admin\0\0xyz" becomes "admin". A name
                     // without a NUL is kept whole.
-                    for (int m = 0; m < leng; m++)
-                    {
-                        char temp = userName.charAt(m);
-                        if (temp == '\0')
-                        {
-                            userName = userName.substring(0, m);
-                            break;
-                        }
+                    int end = userName.indexOf('\0');
+                    if (end >= 0)
+                    {
+                        userName = userName.substring(0, end);
                     }
                     
                     Operation tempOper = (Operation) operation1.clone();
@@ -122,19 +124,12 @@
                     // the last 3 are sent after the loop.
                     if (size >= 10)
                     {
-                        result = sendMessage(neid, operationListTemp);
-                        if (result != 0)
+                        if (!sendUserBatch(neid, operationListTemp))
                         {
-                            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
                             return outputData;
                         }
-                        else
-                        {
-                            // A batch is kept for handleMessage only after its send succeeds.
-                            // Clearing the temporary list then starts the next batch.
-                            operationList.addAll(operationListTemp);
-                            operationListTemp.clear();
-                        }
+                        // Clearing the temporary list starts the next batch.
+                        operationListTemp.clear();
                     }
                 }
                 
@@ -142,15 +137,9 @@
                 // here and operationList stays empty.
                 if (!operationListTemp.isEmpty())
                 {
-                    result = sendMessage(neid, operationListTemp);
-                    if (result != 0)
-                    {
-                        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                    if (!sendUserBatch(neid, operationListTemp))
+                    {
                         return outputData;
-                    }
-                    else
-                    {
-                        operationList.addAll(operationListTemp);
                     }
                 }
             }
@@ -179,6 +168,25 @@
         }
         
         return outputData;
+    }
+    
+    /**
+     * Sends one batch of get-users commands. The batch is added to operationList for handleMessage
+     * only after its send succeeds. A failed send leaves operationList as it was and puts the
+     * error message into outputData.
+     * 
+     * @return true if the batch was sent and kept
+     */
+    private boolean sendUserBatch(int neid, ArrayList<Operation> batch)
+    {
+        int result = sendMessage(neid, batch);
+        if (result != 0)
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+            return false;
+        }
+        operationList.addAll(batch);
+        return true;
     }
     
     /**
@@ -255,19 +263,11 @@
                 continue;
             }
             
-            /* 将sdate */
-            param = Datainterface.getParam(rowparams.getParam(), "sdate");
-            
-            handlertime(param);
-            /* 将edate */
-            param = Datainterface.getParam(rowparams.getParam(), "edate");
-            handlertime(param);
-            /* 将pswmoditime */
-            param = Datainterface.getParam(rowparams.getParam(), "pswmoditime");
-            handlertime(param);
-            /* 将lastLoginDateTime */
-            param = Datainterface.getParam(rowparams.getParam(), "lastLoginDateTime");
-            handlertime(param);
+            for (String timeField : TIME_FIELDS)
+            {
+                param = Datainterface.getParam(rowparams.getParam(), timeField);
+                handlertime(param);
+            }
         }
     }
 
